Commodity entries carry their minimum, maximum, custom, buy and parent buy prices only as raw text. Every screen that wants to compare, sort or check a price has to parse those strings itself, and comparing them as text gives wrong answers: "10" sorts below "9". The entry should offer each of these prices as a number, with a clear "no usable value" result when the text is missing or not a number. It should also answer whether a given price falls between the entry's minimum and maximum, even when the two bounds arrive in the wrong order.

Right now every price on a commodity entry is a plain String field with a getter and setter that store and return the text untouched. The field comment already warns that any comparison needs parsing and that no rule keeps minimum at or below maximum. The class itself does nothing about either problem. Each caller that needs a number has to repeat the same parsing and the same handling of blanks and junk, and a caller that forgets ends up comparing text.

I want the parsing to live once, next to the fields. The natural shape is one numeric getter per price field, named after the field with Value appended. Each returns a BigDecimal, or null when the text is null, blank or not a plain number. I pick BigDecimal over double because these are money amounts. Its compareTo also ignores scale, so "10.00" and "10" compare equal, which is what a price check wants. A NumberFormatException from the constructor is caught and turned into null, so a bad value from the server never throws out of a getter. One private static helper does the trim, blank check and parse, and every numeric getter delegates to it.

Each numeric getter reads through the String getter, not the field directly. Several classes extend PmsCommodityListBean, and at least one of them declares its own getters for some of these properties. If a subclass overrides a price getter, the numeric form should follow the override and not a field the override bypasses. It costs nothing, so I take the safer path.

The range check is the other half. It takes a BigDecimal and answers true when the price lies between the parsed minimum and maximum, both ends inclusive. Since nothing keeps the bounds in order, I take the smaller of the two as the lower bound and the larger as the upper one. A swapped pair from the server then still describes a sensible range, with no silent false. If the price is null, or either bound cannot be parsed, the answer is false. A missing range should not claim to contain anything. I call it containsPrice and not isPriceInRange, because isPrice already exists as a field and getter here with a different meaning.

Here is an example with minimumPrice "10" and maximumPrice "9". Today a caller comparing the strings finds "10" below "9" and concludes the minimum is the smaller value, which is wrong. With the new lines, getMinimumPriceValue gives 10 and getMaximumPriceValue gives 9. containsPrice(9.5) takes 9 as lower and 10 as upper and returns true. containsPrice(10.00) also returns true, because compareTo against 10 is zero. A second example: customPrice " 12.50 " parses to 12.50 after trimming. A customPrice of "" or "abc" gives null, where today a caller's own parse of "abc" would have thrown.

Edge cases I want covered are null text, whitespace-only text, a leading or trailing space, a negative number, and exponent notation such as "1E2". BigDecimal accepts the exponent form as 100. I leave it that way, since it is still a valid number and rejecting it would be an arbitrary extra rule. Text with a currency sign or a thousands separator gives null. That is the honest answer for a field the class does not know how to interpret.

Nothing existing changes behaviour. The String getters and setters stay as they are, no field is added, and JSON mapping works on fields, so parsing of server responses is unaffected. The subclass entries and the adapter that read these items still compile and get the same strings they get today. The only additions are public methods and one private static helper on the nested class.

Three comments become false. The block above the parent buy price getter says every getter here only reads or writes its field with no conversion. I extend it to name the Value getters as the exception, and to say they leave the field untouched. The price field comment says comparisons need parsing. I point it at the new getters and state the null result. The header says the runtime computes the serialVersionUID from the fields alone. In fact non-private methods also feed into it, so adding public methods changes it too. I correct that sentence rather than leave it implying that only field changes matter. The beans are probably handed between screens inside one running process, not written to disk, so this is acceptable. Still, the comment should not mislead the next person.

A unit test should pin down several things. Each Value getter returns null for null, "" and "abc". " 12.50 " parses to a value comparing equal to 12.5. containsPrice is true at both inclusive ends. It stays true when minimum and maximum are swapped, and false for a null price or an unparseable bound. One more case should check that a subclass overriding a String price getter sees its override reflected in the numeric form.

@@ -1,13 +1,14 @@
 /*
  * Holds a status code and message, a page count and one page of PmsCommodityListBean entries whose
  * price, stock and type values are all kept as Strings. Both classes implement Serializable
- * without a serialVersionUID, so the runtime computes one from their fields and any field change
- * breaks reading data serialized earlier. Nothing links totalPageSize to the list; each holds only
- * what its setter last stored.
+ * without a serialVersionUID, so the runtime computes one from their fields and non-private
+ * methods, and any such change breaks reading data serialized earlier. Nothing links totalPageSize
+ * to the list; each holds only what its setter last stored.
  */
 package com.elvonia.aibar.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class KeepBean implements Serializable{
@@ -66,8 +67,9 @@
         private String introduce;
         /**
          * The minimum, maximum, custom, buy and parent buy prices are independent Strings. No rule
-         * here keeps minimum at or below maximum, and any comparison needs parsing, since as text
-         * "10" compares below "9".
+         * here keeps minimum at or below maximum, and as text "10" compares below "9", so any
+         * comparison should go through the matching ...PriceValue getters, which parse the text and
+         * give null when it is missing or not a plain number.
          */
         private String minimumPrice;
         private String maximumPrice;
@@ -91,7 +93,8 @@
 
         /**
          * Each getter and setter here only reads or writes its matching field, with no conversion
-         * or validation.
+         * or validation. The ...PriceValue getters are the exception: they parse a price without
+         * changing the stored text.
          */
         public String getParentBuyPrice() {
             return parentBuyPrice;
@@ -157,6 +160,30 @@
             this.maximumPrice = maximumPrice;
         }
 
+        public BigDecimal getMinimumPriceValue() {
+            return parsePrice(getMinimumPrice());
+        }
+
+        public BigDecimal getMaximumPriceValue() {
+            return parsePrice(getMaximumPrice());
+        }
+
+        /**
+         * Tells whether the price lies between minimum and maximum, both inclusive. The bounds are
+         * not kept in order, so the smaller one is taken as the lower bound. Returns false when
+         * the price is null or either bound cannot be parsed.
+         */
+        public boolean containsPrice(BigDecimal price) {
+            BigDecimal minimum = getMinimumPriceValue();
+            BigDecimal maximum = getMaximumPriceValue();
+            if (price == null || minimum == null || maximum == null) {
+                return false;
+            }
+            BigDecimal lower = minimum.min(maximum);
+            BigDecimal upper = minimum.max(maximum);
+            return price.compareTo(lower) >= 0 && price.compareTo(upper) <= 0;
+        }
+
         public String getThumbnail() {
             return thumbnail;
         }
@@ -204,6 +231,33 @@
         public void setCaseCommType(String caseCommType) {
             this.caseCommType = caseCommType;
         }
+
+        public BigDecimal getCustomPriceValue() {
+            return parsePrice(getCustomPrice());
+        }
+
+        public BigDecimal getBuyPriceValue() {
+            return parsePrice(getBuyPrice());
+        }
+
+        public BigDecimal getParentBuyPriceValue() {
+            return parsePrice(getParentBuyPrice());
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
